The level-role category response delivers DATA as a flat list, with the category values repeated on every menu record. Any screen that wants to show menus under their categories has to walk the list itself, compare CATEGORY_ID by hand, and decide which record's name and icons to use for the category. The bean should offer a ready way to get one entry per category, in the order categories first appear, with that category's menu records under it. Saved instances of the bean must keep loading, so the bean's serialized form must not change.

Today the outer bean holds CODE, MESSAGE and a List of DATABean, and each DATABean carries both the category side (CATEGORY_ID, CATEGORY_NAME and the two category icons) and the menu side of one entry. The comment on DATABean says that grouping by category means comparing CATEGORY_ID across elements, and that nothing checks whether elements with the same id agree on names or icons. So every caller that needs a category view has to repeat the same loop and make the same choices about order, nulls and which record wins. That is the gap: the response reaches the app flat, but the app wants it grouped.

The obvious place for a helper would be a method on the outer bean, something like a grouping getter next to getDATA. I am not doing that, and the reason is already written at the top of the class. Neither the outer bean nor DATABean declares a serialVersionUID, so Java derives one from the class structure. That derivation includes non-private methods. A new public or package-private method on either class would change the derived id, and instances serialized by the current build would stop deserializing. The task says saved instances must keep loading, so neither class may gain fields or non-private methods.

Declaring a serialVersionUID now would only be safe if it matched the value derived today, and I have no way to compute that value reliably here. Guessing it would break the very data the declaration is meant to protect. So I leave both classes' members exactly as they are and add a separate static nested class, CategoryGroup. A nested class is compiled on its own and is not part of the outer class's derived id. It must not reach into the private fields of the outer bean or of DATABean, though. Older compilers generate synthetic package-private accessor methods in the class whose private members are accessed, and those accessors would count toward the id. CategoryGroup therefore reads records only through the existing public getters and only touches its own private fields and its own private constructor.

CategoryGroup has two static entry points named from. One takes the response bean and delegates with getDATA(). The other takes the list directly, for code that already holds the list. Both return a new ArrayList of groups. A null bean and a null DATA list both give an empty list rather than null, so a caller can loop over the result without a check. Each group exposes the category id, name, Android icon and iOS icon, plus getMenus, which returns an unmodifiable view of the records gathered for that id.

Ordering comes from a LinkedHashMap keyed by CATEGORY_ID. Groups appear in the order their id is first seen in DATA, and records within a group keep their relative order from DATA. A LinkedHashMap accepts a null key, so records whose CATEGORY_ID is null gather into one group of their own instead of being dropped or failing. A null element in the list is skipped, because it has no id to group by and no menu to show. Duplicate records stay duplicated inside their group, which matches the DATA comment that the list keeps order and duplicates.

For the category values, the group takes name and icons from the first record it sees with that id. The DATABean comment already warns that nothing checks later records against earlier ones. I keep that behaviour rather than adding a consistency check: a mismatch is a server-side question, and rejecting the response would be a new failure mode that nobody asked for. The updated comment states that the first record wins, so the rule is written down instead of left to each caller.

The records are not copied. Each group holds the same DATABean references that sit in DATA, so a setter called through a group's menu is visible through getDATA() too. The given list itself is only read. This fits the existing note on getDATA, which already hands out the held list itself. Copying forty-odd string fields per record would cost more than it gains and would raise the question of which copy a later edit should touch.

Here is an example. Suppose DATA holds three records in order: A with CATEGORY_ID "1" and CATEGORY_NAME "Pay", then B with CATEGORY_ID "2", then C with CATEGORY_ID "1" and CATEGORY_NAME "Payment". Today getDATA() returns A, B and C, and the caller sorts out the rest. With the new class, from(bean) returns two groups. The first has id "1", name "Pay" taken from A, and menus A then C. The second has id "2" and menus B. The differing name on C is not used for the group, though C's own getCATEGORY_NAME still returns "Payment".

A second example: a response whose DATA was never set. getDATA() returns null as before. from(bean) returns an empty list, and from((List<DATABean>) null) does the same. A list holding one null element and one record with a null CATEGORY_ID gives a single group whose categoryId is null and whose menus hold just that record.

The comments need updating so they stay true. The serialization note at the top speaks of "any change to this class's members". A nested class is a member in the language sense but does not change the derived id, so I narrow that note to fields, interfaces, constructors and non-private methods, and I mention why the grouping helper lives where it does. The DATA field comment and the DATABean comment both talk about iterating and comparing CATEGORY_ID. They should now point at CategoryGroup and state the first-record rule. The CATEGORY_ID field comment gains a line saying that it is the grouping key, null included. Four new imports are needed: ArrayList, Collections, LinkedHashMap and Map.

Nothing a caller does today changes. Every existing getter and setter, the field set, and the Serializable declarations on both classes stay as they are. CategoryGroup is not Serializable on purpose. It is a derived view, so persisting it would create a second stored format to keep stable, and the app can always rebuild it from the bean.

A test should pin down several things: the first-seen order of groups and of menus within a group; the first-record rule for name and icons when later records differ; a null CATEGORY_ID forming its own group; null elements being skipped; null bean and null DATA giving an empty list; getMenus rejecting add with UnsupportedOperationException; and the group holding the same record instances as DATA. It would also be worth serializing a bean built by the current code and reading it back after the change, to confirm the derived ids of both bean classes have not moved.

@@ -9,11 +9,17 @@
 package com.lordavex.mobile.unicom.jl.rich.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class structure. Any change to
- * this class's members makes older serialized instances fail to load.
+ * this class's fields, interfaces, constructors or non-private methods makes older serialized
+ * instances fail to load. Grouping by category therefore lives in the nested CategoryGroup class,
+ * which reads records only through public accessors and adds no members to either bean class.
  */
 public class MyLevelRoleCategoryResourceInfoBean implements Serializable{
 
@@ -21,8 +27,8 @@
     private String MESSAGE;
     /**
      * Unlike the single DATA object in MyCategoryResourceInfoBean, this is a list, so code moving
-     * between the two responses must iterate here. It is null until set and keeps the order and
-     * duplicates of the list supplied.
+     * between the two responses must iterate here, or use CategoryGroup.from to get one entry per
+     * CATEGORY_ID. It is null until set and keeps the order and duplicates of the list supplied.
      */
     private List<DATABean> DATA;
 
@@ -59,8 +65,9 @@
 
     /**
      * Category and menu values share one record, so grouping by category means comparing
-     * CATEGORY_ID across elements. Nothing here checks that elements with equal CATEGORY_ID also
-     * have equal names or icons.
+     * CATEGORY_ID across elements, which CategoryGroup.from does. It takes the name and icons from
+     * the first element with each id; nothing checks that later elements with equal CATEGORY_ID
+     * also have equal names or icons.
      */
     public static class DATABean implements Serializable{
 
@@ -69,7 +76,8 @@
         private String CATEGORY_IOS_ICON;
         /**
          * A single CATEGORY_ID serves both the category side and the menu side here. In
-         * MyCategoryResourceInfoBean, these are two separate fields on two classes.
+         * MyCategoryResourceInfoBean, these are two separate fields on two classes. It is the key
+         * CategoryGroup groups on, with null treated as an id of its own.
          */
         private String CATEGORY_ID;
         /**
@@ -464,4 +472,83 @@
             this.IS_NEW_MENU = IS_NEW_MENU;
         }
     }
+
+    /**
+     * One category rebuilt from the flat DATA records. It holds the category values of the first
+     * record seen with its CATEGORY_ID and every record with that id, in list order. It uses only
+     * public accessors, so neither this bean nor DATABean gains members and their derived
+     * serialVersionUIDs stay as they are. It is a derived view and is not Serializable.
+     */
+    public static class CategoryGroup {
+
+        private final String categoryId;
+        private final String categoryName;
+        private final String categoryAndroidIcon;
+        private final String categoryIosIcon;
+        private final List<DATABean> menus = new ArrayList<DATABean>();
+
+        private CategoryGroup(DATABean first) {
+            this.categoryId = first.getCATEGORY_ID();
+            this.categoryName = first.getCATEGORY_NAME();
+            this.categoryAndroidIcon = first.getCATEGORY_ANDROID_ICON();
+            this.categoryIosIcon = first.getCATEGORY_IOS_ICON();
+        }
+
+        /**
+         * Groups the records of the given response. A null response or a null DATA list gives an
+         * empty list.
+         */
+        public static List<CategoryGroup> from(MyLevelRoleCategoryResourceInfoBean bean) {
+            if (bean == null) {
+                return new ArrayList<CategoryGroup>();
+            }
+            return from(bean.getDATA());
+        }
+
+        /**
+         * Groups records by CATEGORY_ID, in the order each id first appears. Records with a null
+         * CATEGORY_ID form one group of their own, and null elements are skipped. The records are
+         * shared, not copied, and the given list is left unchanged.
+         */
+        public static List<CategoryGroup> from(List<DATABean> data) {
+            Map<String, CategoryGroup> groups = new LinkedHashMap<String, CategoryGroup>();
+            if (data != null) {
+                for (DATABean item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    CategoryGroup group = groups.get(item.getCATEGORY_ID());
+                    if (group == null) {
+                        group = new CategoryGroup(item);
+                        groups.put(item.getCATEGORY_ID(), group);
+                    }
+                    group.menus.add(item);
+                }
+            }
+            return new ArrayList<CategoryGroup>(groups.values());
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getCategoryAndroidIcon() {
+            return categoryAndroidIcon;
+        }
+
+        public String getCategoryIosIcon() {
+            return categoryIosIcon;
+        }
+
+        /**
+         * Returns a read-only view of this category's records, in DATA order.
+         */
+        public List<DATABean> getMenus() {
+            return Collections.unmodifiableList(menus);
+        }
+    }
 }
